The summary shown after a successful restore disappears when its three-second countdown ends, even if the user is still reading it or has a finger on it. Users should be able to keep it open by holding a finger anywhere on the success panel outside its buttons: the countdown ring stands still while the finger is down, and the remaining time runs on once it is lifted. A held countdown can last much longer, so it must belong only to its own result. When a new restore, a failure or another success is shown, an earlier countdown must no longer close it or move its ring.

The success panel closes itself through a `ValueAnimator` that runs from 360f to 0f in 3000 ms. Each animated value goes to `cd` through `ProgressUpdateListener`, and the end runs `onCountdownEnd`, which calls `hideSuccessLayout()` unless `cancelCountdownResult` is set. Nothing in this block reacts to a touch on the panel itself. A user who needs four seconds to read a long file name therefore loses the summary, and the only way to influence the countdown is to tap a button, which closes the panel anyway.

The animator is also a local variable inside `if (cd != null)`. Once `animator.start()` has run, no other method can reach it, so nothing can pause it, resume it or stop it. That is the first thing I have to change: the helper needs a field that refers to the countdown started last. With that field, pausing is simple, because the animator class already offers `pause()` and `resume()` and keeps its elapsed time across them.

Holding a finger on the panel is the gesture I prefer. A longer fixed duration would help slow readers, but it would leave the overlay in everybody else's way, and any number I chose would still be wrong for someone. Leaving the panel open until a button is tapped would drop the automatic close that the countdown exists for. With a hold, the default stays at 3000 ms, and only the user who wants more time gets it.

Take a single restored file called contract.pdf, whose success panel appears at 0 ms, and a finger that lands on the text at 2000 ms and lifts at 7000 ms. Under the present lines the ring is at 120 when the finger lands, continues to 0, and the panel hides at about 3000 ms with the finger still on it. Under the new lines the ring stays at about 120 until 7000 ms, then covers the last 1000 ms, and the panel hides at about 8000 ms.

The touch listener goes on `recoverSuccessLayout`. It pauses on `ACTION_DOWN` and resumes on both `ACTION_UP` and `ACTION_CANCEL`, because a gesture that the system takes away never delivers an up event. The listener has to return `true`: if the panel does not consume the down event, it may never receive the matching up event, and the countdown would then stay paused for good. The other events, such as moves, are consumed without changing anything.

The close and show buttons keep their own behaviour. A clickable child receives the touch before its parent's listener does, so a tap on a button does not pause anything. The text and the icon are probably not clickable, so touches on them fall through to the panel, which is what I want. Touches that the panel now consumes previously went on to the container behind it. That container probably only blocks the screen underneath, but it still has to be checked that nobody attaches a click action to it.

Pausing makes an existing weakness more serious. Today `onCountdownEnd` checks only `cancelCountdownResult`, which becomes true when a button is tapped. It does not check whether the panel still shows the result for which the countdown was started. With a fixed 3000 ms this matters only when two states follow each other quickly. Once a hold can stretch a countdown to any length, an old countdown can easily outlive its own result, so I want to settle ownership together with the hold.

Two successes in a row show the effect. Suppose the first result appears at 0 ms and the second at 2000 ms, with no tap in between. Under the present lines both animators write to the same `cd`, so at 2500 ms one sends 60 and the other sends 300. At about 3000 ms the first animator ends and hides the second result after only 1000 ms. Under the new lines the first countdown stops at 2000 ms, the ring follows only the second one, and the panel hides at about 5000 ms.

The same applies to the other two states. `showRecovering` and `showRecoverFailed` both make the container visible, but neither stops a countdown that is still running. If a failure appears 1000 ms after a success, the old countdown ends 2000 ms later and takes the whole overlay away, including the failure text. Both methods therefore stop the countdown first, and `showRecoverSuccess` does so before it starts its own, even when `cd` is null.

Stopping needs care, because a cancelled `ValueAnimator` also notifies its listeners of an end. `AnimatorEndListener` probably passes that on like a normal end, which would hide the state that is just being shown. For that reason `stopCountdown` clears the field before it calls `cancel()`, and `onCountdownEnd` acts only if `countdownAnimator` still refers to its own animator. This check is correct whether or not the listener distinguishes a cancel from an end. The callback has to know its animator, so the animator is now created before the callback.

I keep `cancelCountdownResult` instead of replacing it with the new field. The comment below the countdown block says that closing sets this flag first, so that the end leaves the hidden overlay alone, and that remains true. The flag records that the user tapped a button, while the field records which countdown is current. Merging the two would mean changing the button code as well, with no gain for the user.

There is one more ordering to cover: a new success can arrive while the finger is still on the panel. Its countdown is a new animator that never saw the down event, so it would run under the finger. `successPanelHeld` remembers the touch, and the new animator is paused immediately after `start()` when the flag is set. Lifting the finger then calls `resume()` on the current countdown, whichever one that is. If no countdown exists at that moment, the safe call does nothing.

The field is assigned before `animator.start()`, so that even an end that comes very early finds its own animator there. `pause()` and `resume()` need API level 19, which a project built on AndroidX probably has as its minimum, though this should be confirmed. No public signature changes, so callers do not have to be adapted. What they can notice is the longer life of a held panel and the fact that earlier countdowns no longer close later states.

A test should pin down the timing with a controlled animation clock. An untouched panel hides after 3000 ms. A panel that is held from 2000 ms to 7000 ms is still visible at 7500 ms and hidden shortly after 8000 ms, and a cancelled touch resumes the countdown just as a lifted finger does. A second success shown at 2000 ms is still visible at 4000 ms, and a failure shown during a countdown stays past that countdown's end. Finally, a second success that arrives during a hold must not count down until the finger is lifted.

@@ -4,7 +4,9 @@
  * close and show buttons. bindViews looks up every view from the host activity and must run first;
  * until then each field is null and every other method does nothing through its safe calls. A
  * restore is shown as running, then as failed or succeeded, and the success panel hides itself
- * when the countdown ends unless one of its buttons was tapped first.
+ * when the countdown ends unless one of its buttons was tapped first. Holding a finger on the
+ * success panel pauses the countdown, and lifting the finger lets the remaining time run on. A
+ * countdown only hides the result it was started for: the next state that is shown stops it.
  */
 package all.documentreader.filereader.office.viewer.utils
 
@@ -14,6 +16,7 @@
 import all.documentreader.filereader.office.viewer.view.CountDownProgressView
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +49,18 @@
     private var showButton: AppCompatTextView? = null
 
     /**
+     * The countdown started last; null before the first result, and again once that countdown has
+     * run out or another state has stopped it.
+     */
+    private var countdownAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment a finger lands on the success panel until it is lifted or the touch is
+     * cancelled; a countdown that starts meanwhile starts paused.
+     */
+    private var successPanelHeld = false
+
+    /**
      * The visibility of loadingView doubles as a marker: GONE goes with the running text, VISIBLE
      * with the failure text.
      */
@@ -77,6 +92,8 @@
      * showRecoverSuccess has filled that panel yet.
      */
     fun showRecovering() {
+        // A countdown left over from an earlier result must not hide the restore now running.
+        stopCountdown()
         recoverStateContainer?.visibility = View.VISIBLE
         recoverStateContainer?.isClickable = false
         recoverSuccessLayout?.visibility = View.GONE
@@ -117,12 +134,52 @@
      * posted.
      */
     fun showRecoverFailed() {
+        // Nor may it hide the failure before the user has seen it.
+        stopCountdown()
         recoverStateContainer?.visibility = View.VISIBLE
         recoverStateContainer?.isClickable = true
         recoverSuccessLayout?.visibility = View.GONE
         recoverStateLayout?.visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
         stateText?.text = activity.getString(2131886563)
+    }
+
+    /**
+     * Drops the current countdown, if any, and hides nothing. The field is cleared before the
+     * cancel because a cancelled animator also reports an end, and that end must not count.
+     */
+    private fun stopCountdown() {
+        val animator = countdownAnimator
+        countdownAnimator = null
+        animator?.cancel()
+    }
+
+    private fun holdCountdown() {
+        successPanelHeld = true
+        countdownAnimator?.pause()
+    }
+
+    /**
+     * Continues from where holdCountdown stopped; the time does not start again from the top.
+     */
+    private fun releaseCountdown() {
+        successPanelHeld = false
+        countdownAnimator?.resume()
+    }
+
+    /**
+     * Touches on the close and show buttons go to those buttons and do not get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseCountdownWhileTouched() {
+        recoverSuccessLayout?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            // Without consuming the down event the panel would not be told when the finger lifts.
+            true
+        }
     }
 
     /**
@@ -193,24 +250,35 @@
 
         // 倒计时
         
+        stopCountdown()
+        pauseCountdownWhileTouched()
         val cd = countDownView
         if (cd != null) {
+            // Animates from 360 down to 0 linearly over 3000 ms, not counting the time it is held,
+            // passing each value to the countdown view through ProgressUpdateListener; at the end,
+            // onCountdownEnd runs.
+            val animator = ValueAnimator.ofFloat(360f, 0f)
             val onCountdownEnd: () -> Unit = {
-                //取消的情况下不自动关闭
-                if (cancelCountdownResult.not()) {
-                    hideSuccessLayout()
+                // A countdown that was stopped or replaced no longer has a say over the overlay.
+                if (countdownAnimator === animator) {
+                    countdownAnimator = null
+                    //取消的情况下不自动关闭
+                    if (cancelCountdownResult.not()) {
+                        hideSuccessLayout()
+                    }
                 }
             }
-
-            // Animates from 360 down to 0 linearly over 3000 ms, passing each value to the
-            // countdown view through ProgressUpdateListener; at the end, onCountdownEnd runs.
-            val animator = ValueAnimator.ofFloat(360f, 0f)
             animator.interpolator = LinearInterpolator()
             animator.duration = 3000
             animator.addUpdateListener(ProgressUpdateListener(cd, 0))
             animator.addListener(AnimatorEndListener(onCountdownEnd))
 
+            countdownAnimator = animator
             animator.start()
+            // The finger may still be down from the result shown before this one.
+            if (successPanelHeld) {
+                animator.pause()
+            }
         }
 
         // Closing sets the flag first, so the countdown's end leaves the already hidden overlay
